The code confirmation screen of a withdrawal accepts the confirm button at any time. A user who taps twice, or taps again while the first code is still being checked, sends the same code to the presenter more than once. That can spend extra attempts and repeat the withdrawal request. An empty field or stray spaces around the code are also sent as they are. Confirming should only be possible when a code has been entered and no earlier code is still waiting for an answer. After a rejected code the user should be able to correct it and try again.

Today requestWithdraw hides the error container and the keyboard, then calls presenter.confirmWithdraw with the raw text of etOtp, the keyword and the amount. It has no guard of any kind. The comment above the call even says so: it sends the field's text exactly as typed and does no length or emptiness check. The presenter answers later through one of three callbacks. showErrorMsg has two variants, and both post to the UI thread. The other two are showSuccess and onTotalAttemptsWasted. Between the tap and the answer, nothing on the screen reflects that a request is pending.

This causes two problems. A fast second tap, or an impatient tap while the network is slow, produces a second confirmWithdraw call with the same code, keyword and amount. The presenter counts attempts, as the existence of onTotalAttemptsWasted suggests, so a duplicate can burn an attempt the user never meant to use. Worse, it can ask the backend for the withdrawal twice. The second problem is that an empty field goes straight to the presenter. So does a field holding only whitespace, or a code pasted with a trailing space. There the request is at best wasted and at worst counted as a failed attempt.

I want the screen to carry its own idea of "a code is being checked". I keep a boolean, requestInProgress, which becomes true just before confirmWithdraw is called. Three places read it. requestWithdraw returns early while it is set. The confirm button is disabled while it is set. saveSmsResult ignores incoming codes while it is set, so that an SMS cannot silently replace the code the user sees while the presenter is checking a different one.

To disable the button I need a reference to it. The button's id is already used by the @OnClick on requestWithdraw, so R2.id.btn_confirm_withdraw exists in the layout. Binding it with another @BindView is ordinary ButterKnife usage; a view can carry both a click binding and a field binding. I type the field as View rather than a concrete button class. All I call on it is setEnabled, and that way I make no assumption about which widget the layout uses and need no new import.

Why disable the button and keep the early return as well, instead of relying on one of them? A click can already be queued in the message loop when the button is disabled, so disabling alone is not airtight. The early return alone would leave the button looking tappable and give no feedback. Together they give a visible state and a firm guard. For the same reason requestWithdraw checks for an empty code even though the button should already be disabled then. A click queued just before the last character was deleted would otherwise slip through.

One helper, updateConfirmState, computes whether the button is enabled: enabled only when no request is in flight and the trimmed code is non-empty. Another, getEnteredCode, returns the trimmed text, or an empty string when etOtp is null. Both tolerate unbound views, following the same reasoning saveSmsResult already uses for etOtp. updateConfirmState runs from the existing TextWatcher's afterTextChanged, which today is empty. It also runs once at the end of onCreateView, so the button starts disabled on a fresh screen. It also covers the case where the view is rebuilt while the flag is still set: if the fragment's view is recreated after a trip into the back stack, the button comes back in the state the flag says.

Because saveSmsResult fills the field through etOtp.setText, the TextWatcher fires and the button becomes enabled as soon as an SMS delivers a code. No separate call is needed there.

Next, how each answer from the presenter resets the state. After showErrorMsg the user must be able to fix the code and try again. So in both variants, inside the runOnUiThread block that already shows the error, I call finishRequest. It clears the flag and recomputes the button state. Keeping that call inside the posted block means the flag only changes on the UI thread, the same thread requestWithdraw runs on, so no synchronisation is needed.

showSuccess and onTotalAttemptsWasted are different. Both leave the screen: one pushes WithdrawSuccessFragment with depth 3, the other pops this fragment. Neither posts to the UI thread today, and both call fragmentPushListener directly, so they are probably already called on the main thread. After success the withdrawal has gone through, and re-enabling the button would invite a second withdrawal if the user somehow came back here. So I deliberately leave the flag set in both cases. When attempts run out the screen is being popped, and keeping the button disabled during the pop blocks a late tap. I note this in the comments of those two methods rather than changing their bodies.

I also trim the code before sending it. For a user who types "  4821 ", the presenter receives "  4821 " today; afterwards it receives "4821". This is the one change a caller of the presenter would notice, and I state it in the comment above the call, replacing the one that promised the raw text. I leave the length check to the presenter. The screen does not know the code length, and guessing one here could reject valid codes. So the comment keeps saying that length is not checked. Only emptiness is now handled locally.

Another example: with an empty field, a tap today calls confirmWithdraw with "", keyword and amount. Afterwards the button is disabled, and even a queued click returns without calling the presenter. With "4821" entered and two taps in quick succession, the presenter gets two calls today and exactly one afterwards. If that one call ends in showErrorMsg, the button is enabled again with "4821" still in the field, so the user can edit the code and retry.

The header comment describes the confirm button as simply sending the code, keyword and amount. I extend it to say the button is only enabled with a code entered and no earlier one pending. I also document the new field, so that the pairing between requestWithdraw setting the flag and the error callbacks clearing it is stated where it is declared.

Edge cases I have checked. getActivity() in showErrorMsg is unchanged, so nothing new can fail there. updateConfirmState and getEnteredCode both tolerate null views, so a late callback after the view is gone does not crash. An SMS arriving during a pending request is dropped, just as one arriving while etOtp is unbound already is. The existing focus listener that hides clErr and the text listener that hides tvError keep working as before.

A test should pin down the following. The button is disabled on an empty or whitespace-only field and enabled once a non-blank code is present. Two calls to requestWithdraw produce one confirmWithdraw call. Either showErrorMsg variant re-enables the button and allows one more call. After showSuccess a further requestWithdraw does nothing. saveSmsResult during a pending request leaves the field untouched. Finally, the presenter receives the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * This screen is the last step of a withdrawal, where the user enters a one-time code. An incoming
  * SMS can fill the code field, and the confirm button sends the code, keyword and amount to
- * WithdrawConfirmPresenter. onCreate reads the newInstance arguments and registers an SMS
+ * WithdrawConfirmPresenter. The button is enabled only while a code is entered and no earlier code
+ * is still waiting for the presenter's answer. onCreate reads the newInstance arguments and registers an SMS
  * receiver, and onDestroy unregisters it, so the two must stay paired. The presenter answers
  * through showErrorMsg, showSuccess or onTotalAttemptsWasted. Success pushes
  * WithdrawSuccessFragment with depth 3, and running out of attempts pops this screen.
@@ -42,6 +43,8 @@
     ConstraintLayout clErr;
     @BindView(R2.id.tb_withdraw_confirm)
     Toolbar toolbar;
+    @BindView(R2.id.btn_confirm_withdraw)
+    View btnConfirm;
 
     /**
      * These three fields are filled in onCreate only when both "title" and "amount" are present;
@@ -53,6 +56,14 @@
     private SMSReceiver receiver;
 
     private String msg;
+
+    /**
+     * True from the moment a code is sent to the presenter until the presenter rejects it through
+     * showErrorMsg. While it is set, the confirm button is disabled, further taps are ignored and
+     * incoming SMS codes do not replace the code being checked. showSuccess and
+     * onTotalAttemptsWasted leave it set, because both of them leave this screen.
+     */
+    private boolean requestInProgress;
 
     WithdrawConfirmPresenter presenter;
 
@@ -142,20 +153,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Covers typing as well as codes filled in by saveSmsResult.
+                updateConfirmState();
+            }
+        });
+
+        // Starts disabled on an empty field, and keeps the button disabled when the view is
+        // rebuilt while a code is still being checked.
+        updateConfirmState();
 
         return v;
     }
 
     @OnClick(R2.id.btn_confirm_withdraw)
     public void requestWithdraw() {
+        // A second tap while the first code is still being checked would send the same code again
+        // and could use up one more of the user's attempts.
+        if (requestInProgress) return;
+        String code = getEnteredCode();
+        // The button is normally disabled while the field is empty, but a click queued before the
+        // last character was deleted can still arrive here.
+        if (code.isEmpty()) {
+            updateConfirmState();
+            return;
+        }
         clErr.setVisibility(View.GONE);
         ContextUtils.hideSoftKeyboard(flParent);
-        // Sends the raw text of the field exactly as typed; this method does no length or
-        // emptiness check.
-        presenter.confirmWithdraw(etOtp.getText().toString(), keyword, amount);
+        requestInProgress = true;
+        updateConfirmState();
+        // Sends the entered code without surrounding whitespace; the length is not checked here
+        // and is left to the presenter.
+        presenter.confirmWithdraw(code, keyword, amount);
     }
 
     @Override
@@ -166,6 +194,8 @@
             clErr.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(error));
+            // The code was rejected, so the user may correct it and confirm again.
+            finishRequest();
         });
     }
 
@@ -176,6 +206,7 @@
             clErr.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(msg);
+            finishRequest();
         });
     }
 
@@ -183,13 +214,16 @@
     public void showSuccess(String msg) {
         // Depth 3 with directShowing false means the success screen's funds button pops 3
         // fragments and its sports button pops 4.
+        // The request flag stays set: the withdrawal went through, so this screen must not send
+        // the code again if it is ever shown once more.
         fragmentPushListener.pushFragment(WithdrawSuccessFragment.newInstance(3));
     }
 
     @Override
     public void onTotalAttemptsWasted(String errMsg) {
         // Shows the message with the duration value 4000 passed to ToastUtils, then pops this
-        // screen.
+        // screen. The request flag stays set so that no tap gets through while the screen is
+        // being popped.
         ToastUtils.showToast(getContext(), errMsg, 4000);
         fragmentPushListener.popFragment();
     }
@@ -197,9 +231,38 @@
     @Override
     public void saveSmsResult(String msg) {
         // etOtp is null before the views are bound and after unbind clears it, so an SMS that
-        // arrives at those times is dropped.
+        // arrives at those times is dropped. An SMS that arrives while a code is being checked is
+        // dropped too, so the field keeps showing the code the presenter is checking.
+        if (requestInProgress) return;
         if (etOtp != null) {
             etOtp.setText(msg);
         }
     }
+
+    /**
+     * Returns the text of the code field without surrounding whitespace, or an empty string while
+     * the views are not bound.
+     */
+    private String getEnteredCode() {
+        if (etOtp == null) return "";
+        return etOtp.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a code has been entered and no earlier code is still
+     * waiting for the presenter's answer. Does nothing while the views are not bound.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) return;
+        btnConfirm.setEnabled(!requestInProgress && !getEnteredCode().isEmpty());
+    }
+
+    /**
+     * Called on the UI thread when the presenter rejects the code, so the user can correct it and
+     * try again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        updateConfirmState();
+    }
 }
